The reader tests only ever turn pages forward, so turning back is never checked: nothing confirms that going back lands on the previous page or that the stored reading position follows. Other activity tests may also need a shared way to turn back.

Today the shared helper nextPage taps at 90% of the display width, 40 pixels from the top, which is the right third where the reader turns forward. Every scenario in the class builds on that one direction. The first test pages through chapter one into chapter two. The second checks that the first forward turn creates a ReadInfo record. Turning backward, the other half of paging, is not covered at all. A regression there would break resuming at the right spot after a reader flips back, and no test would catch it.

I want a companion helper, previousPage, that mirrors nextPage. It taps at 10% of the width and the same 40-pixel height, so it lands in the left third. Keeping it static and package-visible like nextPage means the sibling activity tests can use it the same way they already use nextPage and resolve. I prefer one more helper over repeating the tap coordinates inline, because the comments then keep the reasoning about thirds next to the number. On a 320-pixel-wide display, nextPage taps x 288 and previousPage taps x 32.

The new case opens book 1001 directly in ReadActivity and waits until getPageSum() is above 1, because a second page must exist to turn to and back from. It turns forward once and asserts page index 1, as the other tests do. Then it turns back and asserts page index 0 and chapter index 0, so the backward tap must not leave the chapter. It also asserts that the stored charIndex is 0, because the first page of a chapter starts at offset 0. Storing the offset on a backward turn is probably handled by the same page-change path that stores it on forward turns. If that is not so, this assertion is exactly what should expose it.

No existing check changes. nextPage and resolve keep their signatures, so callers that use them keep working unchanged.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void turningBackReturnsToThePreviousPageAndStoresIt() {
+        ReadInfoDao readInfoDao = LauncherApplication.getDaoSession().getReadInfoDao();
+        ReadActivity read = Robolectric.buildActivity(ReadActivity.class,
+                new Intent().putExtra("book_id", "1001")).setup().get();
+        ReaderResolve page = resolve(read);
+        // A second page is needed to turn forward to and back from.
+        TestSupport.waitFor(() -> page.getPageSum() > 1);
+
+        nextPage(read);
+        assertEquals(1, page.getPageIndex());
+        previousPage(read);
+        // Turning back from the second page lands on the first page of the same chapter,
+        // whose character offset is 0.
+        assertEquals(0, page.getPageIndex());
+        assertEquals(0, page.getChapterIndex());
+        assertEquals(0, readInfoDao.load("1001").getCharIndex());
+    }
+
+    @Test
     public void aBookOpenedWithNoReadingRecordKeepsItsPosition() {
         ReadInfoDao readInfoDao = LauncherApplication.getDaoSession().getReadInfoDao();
         // Guards the premise: book 1001 must have no record when the reader opens.
@@ -106,6 +125,13 @@
         ReadingSupport.tap(read, read.getResources().getDisplayMetrics().widthPixels * 0.9f, 40);
     }
 
+    /** A tap on the left third of the page, at its top: the reader turns back from there. */
+    static void previousPage(ReadActivity read) {
+        // On a 320-pixel-wide display the tap lands at x 32, inside the left third, 40 pixels
+        // from the top like nextPage.
+        ReadingSupport.tap(read, read.getResources().getDisplayMetrics().widthPixels * 0.1f, 40);
+    }
+
     /**
      * The reader's position and page, from ReadActivity's ReaderManager. The activity keeps it private and the view
      * only draws the page, so no public way shows what the reader holds: the field is read by reflection.
